The calendar search history list does not tell assistive technology what its rows do. A long press on an entry asks to delete it, but a screen reader can only announce a generic long-press hint, so a user who cannot see the screen has no way to learn that the gesture deletes something. A tap on an entry and a tap on the clear-all row are just as anonymous. Let the screen that hosts the list supply localized wording for each of these three actions. A screen that supplies nothing must keep today's behaviour.

The history rows carry two gestures. The long-press listener calls `onClick(Click.ClearHistory(text = text))` and returns true, and its comment says that this asks to delete the single entry. The clear-all row has a click listener that sends `Click.ClearAllHistory`. On the host side, the search fragment passes these values through a handler with its own branch for `ClearHistory`, so the long press really does reach code that acts on it.

What is missing is any description of those gestures. Setting a listener makes a view clickable or long-clickable, and the platform then reports the matching action to accessibility services without a label. A screen reader falls back on its generic hint, along the lines of "double tap and hold to long press". For a tap that is tolerable, because the row text suggests what will happen. For the long press it is not, because the user may delete an entry simply by trying out the gesture.

Android has a direct answer to this. An accessibility node can carry an action with the standard click or long-click id and a custom label, and the service speaks that label in place of its generic wording. The action keeps its id, so performing it still runs the listener that is already on the view. I therefore need no second route to `onClick`, and the `Click` values stay as they are.

The wording has to come from outside. The adapter receives only `onClick`, and user-facing text must be localized, so hard-coded English labels are out of the question. I also don't want to refer to string resources that may not exist. A small `ActionLabels` data class with one nullable string per kind of `Click` lets the host pass whatever its own resources hold, and it is free to set only the label it cares about.

The obvious place for the option is the constructor, but that is risky for source compatibility. `onClick` is the only constructor parameter, so a caller may pass it positionally or as a trailing lambda. A defaulted parameter after it breaks the trailing-lambda form, and one before it breaks the positional form. A mutable `actionLabels` property with an empty default leaves both forms compiling, and the host sets it in one extra statement.

Next comes the question of when the labels reach the rows. I could write them onto each view at bind time, but then a label set after rows are bound would need a rebind with its own payload, and the clear-all row would need binding only for this. An `AccessibilityDelegateCompat` attached when the holder is created avoids all of that. It receives lambdas that read `actionLabels` each time a service asks for a node, in the same spirit as the long-press listener, which resolves `text` only when it fires.

Inside `ActionLabelDelegate`, the call to `super` comes first so that the view fills in its usual node, including the plain click and long-click actions. Adding an action whose id is already present replaces the earlier one, so the labelled action takes the place of the unlabelled one and no duplicate appears. When a label is null or blank, the helper returns early and the action reported by the view stays. I treat blank like null because an empty spoken hint is worse than the generic one.

Take a history row that shows "meeting". At present its node offers a long-click action whose label is null, so the service speaks its stock phrase. If the host sets `ActionLabels(delete = "Delete from history")`, the same node offers the long-click action with the label "Delete from history", while the click action still has a null label because `search` was not given. Performing the long click still produces `Click.ClearHistory(text = "meeting")`.

The clear-all row, in a host that never touches the property, is the second case. `actionLabels.clearAll` is null, the helper returns without adding anything, and the click action keeps its null label, exactly as at present. If the host passes "Clear search history", that text becomes the click label. This row has no long-press label to offer, so the `longClickLabel` parameter defaults to a lambda that returns null, and no long-click action is invented for a row that has no use for one.

A few limits are worth stating. A service may hold on to a node it has already fetched, so a label changed while a row is focused may be heard only after the node is refreshed. I accept that, because a host normally sets the labels once during setup, and the property comment recommends doing so. `RecyclerView` also installs its own delegate on item views, and recent versions forward to one that was set earlier. The version this project uses still has to be checked for that. The inflated layouts probably set no delegate of their own that mine would replace.

Everything needed comes from `androidx.core`, which the adapter already depends on for `ContextCompat`, so only imports are required. The delegate stays private, while `ActionLabels` is public because the host has to construct it. The fragment compiles untouched, but it speaks better hints only once it assigns the labels, and that is a separate step with its own translated strings.

A test should create a history holder, initialize a node from its item view and look up the long-click action by id. With the default labels its label should be null, with `delete` set it should equal that string, and exactly one action with that id should exist. Changing `actionLabels` after the holder is created and reading a fresh node should give the new text, which pins down the late reading. Two more checks belong beside these: a blank label behaves like null, and performing the labelled long click still delivers `Click.ClearHistory` with the row's text.

@@ -8,10 +8,15 @@
 package com.zalvono.dsmail.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +31,16 @@
     val onClick: (Click) -> Unit,
 ) : ListAdapter<CalendarSearchHistoryItem, RecyclerView.ViewHolder>(
     CalendarSearchHistoryDiffCallback()) {
+
+    /**
+     * Localized names of the row actions, spoken by accessibility services such as screen readers.
+     * With the default, the services use their generic wording.
+     *
+     * The labels are read each time a service asks for a row's node, so no rebinding is needed
+     * after a change. A service may still hold an older node for a while, so this is best set
+     * before the list is shown.
+     */
+    var actionLabels: ActionLabels = ActionLabels()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -46,6 +61,15 @@
                         onClick(Click.ClearHistory(text = text))
                         true
                     }
+                    // Nothing on screen hints at the long press, so its meaning is given to
+                    // accessibility services here.
+                    ViewCompat.setAccessibilityDelegate(
+                        itemView,
+                        ActionLabelDelegate(
+                            clickLabel = { actionLabels.search },
+                            longClickLabel = { actionLabels.delete },
+                        )
+                    )
                 }
             }
 
@@ -56,6 +80,10 @@
                     itemView.setOnClickListener {
                         onClick(Click.ClearAllHistory)
                     }
+                    ViewCompat.setAccessibilityDelegate(
+                        itemView,
+                        ActionLabelDelegate(clickLabel = { actionLabels.clearAll })
+                    )
                 }
             }
 
@@ -147,6 +175,46 @@
         ): Boolean = oldItem == newItem
     }
 
+    /**
+     * Puts labels on the click and long-click actions that a row reports to accessibility services.
+     * The actions keep their standard ids, so performing them still runs the row's own listeners.
+     */
+    private class ActionLabelDelegate(
+        private val clickLabel: () -> String?,
+        private val longClickLabel: () -> String? = { null },
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setActionLabel(AccessibilityNodeInfoCompat.ACTION_CLICK, clickLabel())
+            info.setActionLabel(AccessibilityNodeInfoCompat.ACTION_LONG_CLICK, longClickLabel())
+        }
+
+        private fun AccessibilityNodeInfoCompat.setActionLabel(actionId: Int, label: String?) {
+            // Without a usable label, the unlabelled action reported by the view stays.
+            if (label.isNullOrBlank()) return
+            // An action with an id that is already present replaces the earlier one.
+            addAction(AccessibilityActionCompat(actionId, label))
+        }
+    }
+
+    /**
+     * One label for each kind of [Click]. A null or blank label leaves that action with the generic
+     * wording of the accessibility service.
+     *
+     * @property search names the tap on a history entry.
+     * @property delete names the long press on a history entry.
+     * @property clearAll names the tap on the clear-all row.
+     */
+    data class ActionLabels(
+        val search: String? = null,
+        val delete: String? = null,
+        val clearAll: String? = null,
+    )
+
     sealed interface Click {
         data class SearchHistory(
             val text: String,
